Player errors that occur with no video loaded are logged with the text "null" as their video id, so they look like errors of a real video. Log the id as a true null there, and let callers pass null for it. Other ids must stay unchanged.

PlaybackErrorEvent takes a non-null String videoId and puts it into the parameter map as it stands. VideoPlayerViewModel builds this event with `video?.id ?: "null"`, because the constructor leaves it no way to say that there is no video. The placeholder therefore reaches analytics as an ordinary four-letter string. Any count of errors per video then treats every failure without a video as belonging to one video called "null".

The params map is declared as Map<String, Any?>, so it can already hold a real null. I make the videoId parameter nullable, which is the honest type for this event, and existing calls with a String still compile. That alone does not correct the present caller, which keeps sending the placeholder, so the event also has to translate "null" to null. I keep that translation in a small private function beside a named constant, so the magic string is explained in one place. Dropping the videoId key instead would give the event a varying set of parameters, so I keep the key and only correct its value.

With videoId "null", code 4 and message "timeout", the map today holds the string "null" under videoId. Afterwards it holds null there, with code 4 and "timeout" unchanged. With videoId "v17" the map holds "v17" both before and after. The comparison is exact, so an empty string or "NULL" still passes through untouched; I have no reason to read those as a missing video.

AssetErrorEvent stays as it is, since its caller passes the id of a video that exists. Tests should pin down three inputs for PlaybackErrorEvent: the placeholder, a real null and an ordinary id, and should check that the videoId key is present each time. The handler probably copes with null values, because VideoSelectedEvent is already sent with a null source and title, but that still has to be checked. Any saved report that filters on the text "null" would need to look for a missing value instead.

@@ -8,6 +8,12 @@
 import com.pelnenix.videos.model.network.VideoModel
 import videotracking.PercentViewedMilestone
 import videotracking.PlaybackAction
+
+/** The text the player passes as the video id when it reports an error and no video is loaded. */
+private const val NO_VIDEO_ID = "null"
+
+/** Returns the id to log: null when there is no video, otherwise videoId unchanged. */
+private fun videoIdOrNull(videoId: String?): String? = videoId?.takeUnless { it == NO_VIDEO_ID }
 
 /** The video player's analytics events: each an event name and its parameters. */
 sealed class VideoAnalyticsEvent(val name: String, val params: Map<String, Any?> = emptyMap()) {
@@ -53,11 +59,15 @@
     class VideoPreparedEvent(videoId: String) : VideoAnalyticsEvent("videos.player.prepared", mapOf("videoId" to videoId))
 
     /**
+     * An error can occur while no video is loaded. videoId is then logged as null, whether the
+     * caller passes null or NO_VIDEO_ID, so that it is not mistaken for the id of a real video.
+     *
      * code and message are logged as the caller passes them. Asset problems use the separate
      * asset_error name and carry a source instead of a code.
      */
-    class PlaybackErrorEvent(videoId: String, code: Int, message: String) : VideoAnalyticsEvent(
-        "videos.player.error", mapOf("videoId" to videoId, "code" to code, "message" to message))
+    class PlaybackErrorEvent(videoId: String?, code: Int, message: String) : VideoAnalyticsEvent(
+        "videos.player.error",
+        mapOf("videoId" to videoIdOrNull(videoId), "code" to code, "message" to message))
 
     class AssetErrorEvent(videoId: String, source: String, message: String) : VideoAnalyticsEvent(
         "videos.player.asset_error", mapOf("videoId" to videoId, "source" to source, "message" to message))
